When the card-binding flag is anything other than "1", the picker never applies the patient limit to the toolbar add button and never wires the button to its handler. Users can then add patients past the limit, and the card-info route is never used. The button should follow the limit and route taps for every flag value.

After a load, onSuccess looks up toolBarAddBtn if it is still null. It then sets the button's visibility from limitNum and the list size, and attaches viewOnClickListener, but only when "1".equals(isNeedBindPatCard). viewOnClickListener checks the same flag: "1" opens the card list in add mode and any other value calls Navigator.openPatCardInfo. Because the listener is only attached when the flag is "1", that else branch can never run from this button. With any other flag the button is also never hidden at the limit. A tap then probably falls back to the menu's default handling rather than to the routing this screen defines. The "是否绑卡" check is really a routing decision, and it already lives inside the listener. Gating the whole block on it is the bug.

I considered a separate else branch in onSuccess for the other flag values. That would duplicate the limit logic, and it would route the same way the listener already does. The simpler fix keeps a single block guarded only by null != toolBarAddBtn. The visibility rule and the listener then apply to every flag value, and viewOnClickListener stays the single place that decides where a tap goes. Both comments that describe the flag's role need updating. The comment above the block says the button is managed only for "1". The comment in the listener should say that both of its branches are now reachable.

Edge cases stay as before. A null list counts as 0. A limitNum of 0 or less keeps the button visible. If the button still cannot be found, nothing is touched. For example, take flag "0", limitNum 3 and three patients. Today the button keeps whatever state the menu gave it and has no listener from this screen. After the fix it is set to GONE. With flag "0", limitNum 3 and two patients, it becomes VISIBLE, and a tap opens the card info page. With flag "1" the outcome is unchanged: three patients at limit 3 hide the button.

A test should cover a non-"1" flag at the limit and below it. It should check the visibility and that a tap reaches openPatCardInfo.

@@ -115,10 +115,11 @@
                 if (null == toolBarAddBtn) {
                     toolBarAddBtn = (ActionMenuItemView) findViewById(R.id.action_add);
                 }
-                // The add button is managed only when the flag is "1". A null list counts as 0.
+                // The add button is managed for every value of the flag; the flag only decides
+                // where a tap leads, inside viewOnClickListener. A null list counts as 0.
                 // For example, a limit of 3 with 3 patients hides the button, and a limit of 0
                 // always shows it.
-                if ("1".equals(isNeedBindPatCard) && null != toolBarAddBtn) {//是否绑卡
+                if (null != toolBarAddBtn) {
                     int count = list == null ? 0 : list.size();
                     // 达到就诊人上限时隐藏添加按钮
                     if (limitNum > 0 && count >= limitNum) {
@@ -153,7 +154,8 @@
         public void onClickEffective(View v) {
 
             // Same routing as the list screen: flag "1" opens the card list in add mode, any other
-            // value opens the card info page.
+            // value opens the card info page. The button is wired for every flag value, so both
+            // branches are reachable.
             if ("1".equals(isNeedBindPatCard)) {
                 Navigator.openPatientCardListActivity(PatientListForSelectActivity.this,false, CardListRes.CardBizType.hospital,null);
             }else{
